The deposit screen does not work on short windows. The form cannot scroll, so in landscape, with a large font or with the keyboard open, the Telegram section can run off the bottom. The contact button also floats over whatever lies beneath it, which can be the dealer details the user needs.

Let the user scroll to every part of the form, with neither the contact button nor the keyboard covering its end, and have the top bar know when the form has scrolled. When everything fits, the screen should look as it does today, and the progress overlay must not scroll.

The body of the Scaffold is a Column that applies paddingValues, then 16 dp of its own padding, then fillMaxWidth. Nothing in that chain scrolls, so the Column gets the height left below the top bar and has to manage with it. Once the amount title, the field, the currency and TelegramContent together need more than that, the last children are squeezed or cut off, and no gesture brings them back.

The contact button makes this worse. It is passed as floatingActionButton with FabPosition.Center, and a Scaffold does not count a floating button in the padding it hands to its content. The comment above the Scaffold call promises only that the body stays clear of the top bar, and that is all the code delivers. If the form reaches the bottom middle of the window, the button is drawn over it. With showTelegramSection and showContactDealerButton both true, the covered part is likely to be the dealer card.

Some numbers make it concrete. Take a 640 dp window with a 56 dp top inset, no navigation bar, a button 48 dp tall, and a form that needs 600 dp including its 16 dp padding at both ends. Today the form has 584 dp, so it is 16 dp short. The button has 16 dp of vertical padding and Material 3 adds a 16 dp margin below the slot, so the button covers the band from 560 to 608 dp, which is inside the form.

Adding verticalScroll alone would solve only half of this. The user could reach the end of the form, but the end would still come to rest under the floating button. I would need extra space at the bottom of the Column, and a fixed number for it would be a guess about the height of FxPrimaryButton, which changes with font scale. Measuring the button and feeding its height back through state would work, but it repeats something the Scaffold already does for another slot.

That slot is bottomBar. When it has content, the Scaffold measures it and reports its height as the bottom part of paddingValues, and the Column already applies paddingValues. So I move the button there, in a small private composable called ContactDealerBar. When showContactDealerButton is false the slot stays empty, and the Scaffold falls back to the window inset for the bottom, just as it does now.

The move should not shift the button on screen. The floating slot handles the navigation bar inset and the 16 dp margin, while bottomBar handles neither. ContactDealerBar therefore applies navigationBarsPadding and gives the button 32 dp below instead of 16 dp, keeping 16 dp above and 32 dp on each side. The Box around it fills the width and centres its content, which replaces FabPosition.Center. It has no background, so the container color, and the overlay when it is up, still show around the button.

With the same numbers, the bar is 16 plus 48 plus 32, which is 96 dp. The viewport of the form becomes 640 minus 56 minus 96, or 488 dp, and the 600 dp form scrolls by 112 dp. At the end of the scroll the last child stops 16 dp above the viewport edge at 544 dp, well clear of the button at 560 dp. A form of 300 dp fits in the viewport, does not scroll, and still has its first Text 72 dp from the top.

The order of the modifiers decides how this feels. paddingValues has to stay outside verticalScroll, because it defines the viewport between the two bars. The 16 dp padding belongs inside, so that it travels with the form and does not leave a permanent empty frame where content is clipped. The existing comment about the two paddings adding up stays true only at the top of the scroll, so I reword it.

The keyboard needs separate care. If the window draws edge to edge, the keyboard arrives as an inset and does not shrink the window. Lifting the whole bar above the keyboard is tempting, but in landscape the top bar, the 96 dp bar and the keyboard could leave almost nothing for the amount field. I prefer to let the keyboard cover the button and to shrink only the form. Because paddingValues already reserves space at the bottom, the form should add only the amount by which the keyboard is taller than that space, which WindowInsets.ime.exclude expresses directly.

For example, a 280 dp keyboard over the 96 dp bar adds 184 dp, so the form ends exactly at the top of the keyboard and keeps a 304 dp viewport. With no contact button and no navigation bar, the bottom padding is 0 and the full 280 dp is added, which gives the same edge. When the keyboard is closed the result is 0. If the hosting activity resizes its window for the keyboard, the inset is probably reported as 0 and the smaller window does the work, and that setup still has to be checked on a device.

The top bar already receives TopAppBarDefaults.pinnedScrollBehavior(), but nothing feeds it scroll events, which was harmless while nothing moved. Now that the form can scroll, I keep the behavior in a local value and connect it through nestedScroll on the Scaffold's modifier. The bar stays pinned. Whether its color changes once content is underneath depends on FxTopAppBar, and it probably follows the Material default.

The screen function now has more layout to explain, so I also move the amount title, the field and the currency into a private AmountSection. The scrolling Column then holds two sections side by side in the code, AmountSection and TelegramContent. AmountSection takes depositViewState and onAction whole, so the field keeps the same value, label, readOnly flag, keyboard type and test tag, and still reports OnDepositAmountChanged. Its own Column stacks from the top and aligns to the start, as the outer one does, so the positions do not change.

The progress overlay must remain a sibling of the Column, not a child. Inside the scroll container fillMaxSize would no longer give it the viewport height, and the spinner would move with the form. Left in the outer Box, it covers the same area as before, and the contact button is still drawn above it because the Scaffold places bottomBar over its content. Its comment only needs to stop calling the button floating.

Tests should compose the screen in a short fixed-height container with both flags true, scroll to the dealer card's button, and check that its bounds do not overlap button_contact. A second case with a tall container should check that the form does not scroll and that the first Text keeps its position. I would also pin that button_contact is absent when showContactDealerButton is false, that it is displayed but disabled when only isContactDealerButtonEnabled is false, and that typing into text_id still sends OnDepositAmountChanged. The keyboard case is best confirmed on a device.

@@ -4,7 +4,9 @@
  * gesture and the toolbar arrow send OnNavigateBackClicked. Flags in the state decide whether the
  * centered contact button, the Telegram section with dealer details and the progress overlay
  * appear. The amount field is controlled: it always shows the state's value and reports edits
- * upward. The private TelegramContent and Header helpers build the Telegram section.
+ * upward. The form scrolls between the top bar and the contact button, which ContactDealerBar
+ * places. The private AmountSection builds the first part of the form, and TelegramContent and
+ * Header build the Telegram section.
  */
 package localagent.telegramscreen
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -60,68 +69,55 @@
         onAction(LocalAgentTelegramScreen.Action.OnNavigateBackClicked)
     })
 
-    // FabPosition.Center puts the floating button in the bottom middle, and the paddingValues the
-    // Scaffold hands to its content keep the body clear of the top bar.
-    Scaffold(modifier = modifier, topBar = {
+    // The same behavior goes to the top bar and to nestedScroll, so the bar knows when the form
+    // has scrolled.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // The contact button sits in bottomBar, so the paddingValues the Scaffold hands to its content
+    // keep the body clear of both the top bar and the button.
+    Scaffold(modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
         FxTopAppBar(
             title = stringResource(ResourceIds.telegramScreenTitle),
             testTag = "title",
-            behavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            behavior = scrollBehavior,
             navigationAction = getDefaultNavigationAction(onClick = {
                 onAction(
                     LocalAgentTelegramScreen.Action.OnNavigateBackClicked
                 )
             }))
-    }, floatingActionButton = {
+    }, bottomBar = {
+        // Visibility and enabled state come from two separate flags, so the button can be shown
+        // yet disabled.
         if (depositViewState.showContactDealerButton) {
-            // Visibility and enabled state come from two separate flags, so the button can be
-            // shown yet disabled; its 32 dp horizontal padding sits inside the Scaffold's floating
-            // button slot.
-            FxPrimaryButton(
-                text = stringResource(ResourceIds.contactDealer),
-                testTag = "button_contact",
+            ContactDealerBar(
+                enabled = depositViewState.isContactDealerButtonEnabled,
                 onClick = { onAction(LocalAgentTelegramScreen.Action.OnContactDealerClicked) },
-                enabled = depositViewState.isContactDealerButtonEnabled,
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
             )
         }
-    }, floatingActionButtonPosition = FabPosition.Center,
+    },
         containerColor = FxTheme.color.fill.c100) { paddingValues ->
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The scaffold insets are applied first and the 16 dp padding after, so the two add
-            // up; with a 56 dp top inset the first Text starts 72 dp from the top.
+            // The keyboard covers the contact button, so the form adds only the part of the
+            // keyboard that is taller than the bottom padding already reserved by the Scaffold.
+            val keyboardInsets = WindowInsets.ime.exclude(
+                WindowInsets(bottom = paddingValues.calculateBottomPadding())
+            )
+            // The insets come before verticalScroll and limit the viewport, while the 16 dp
+            // padding comes after it and scrolls with the form; before any scrolling, with a 56 dp
+            // top inset, the first Text starts 72 dp from the top.
             Column(
                 modifier = Modifier
                     .padding(paddingValues = paddingValues)
+                    .windowInsetsPadding(keyboardInsets)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The field shows depositViewState.depositAmount, so typed text appears only once
-                // the handler of DepositAmountChanged writes it back into the state.
-                // FxTextField has no title or supporting text slot: the title goes above it and
-                // the currency below it.
-                Text(text = stringResource(ResourceIds.depositAmountTitle))
-                // readOnly only stops editing and keeps the field visible, while the label inside
-                // the field shows the allowed range text from the state.
-                FxTextField(
-                    value = depositViewState.depositAmount,
-                    testTag = "text_id",
-                    onValueChange = {
-                        onAction(
-                            LocalAgentTelegramScreen.Action.OnDepositAmountChanged(it)
-                        )
-                    },
-                    readOnly = depositViewState.isDepositReadOnly,
-                    singleLine = true,
-                    label = {
-                        Text(text = depositViewState.depositAmountRange)
-                    },
-                    keyboardType = KeyboardType.Decimal)
-                Text(text = depositViewState.currency)
+                AmountSection(depositViewState = depositViewState, onAction = onAction)
 
                 // The section receives only dealerName and dealerLink and two click callbacks, and
                 // adds no state of its own.
@@ -142,8 +138,8 @@
                 }
             }
             // The overlay is declared after the Column in the same Box, so it draws on top of the
-            // form; it sits in the Scaffold's content area and so does not cover the top bar or
-            // the floating button.
+            // form and does not scroll with it; it sits in the Scaffold's content area and so does
+            // not cover the top bar or the contact button.
             if (depositViewState.showProgressBar) {
                 Box(
                     modifier = Modifier
@@ -160,6 +156,64 @@
             }
 
         }
+    }
+}
+
+/**
+ * Centered contact button for the Scaffold's bottomBar slot. The slot adds no insets of its own, so
+ * the bar keeps the button above the system navigation bar itself.
+ */
+@Composable
+private fun ContactDealerBar(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        FxPrimaryButton(
+            text = stringResource(ResourceIds.contactDealer),
+            testTag = "button_contact",
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp),
+        )
+    }
+}
+
+/**
+ * First section of the form. FxTextField has no title or supporting text slot, so the title goes
+ * above it and the currency below it.
+ */
+@Composable
+private fun AmountSection(
+    depositViewState: DepositViewState,
+    onAction: (LocalAgentTelegramScreen.Action) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = stringResource(ResourceIds.depositAmountTitle))
+        // The field shows depositViewState.depositAmount, so typed text appears only once the
+        // handler of OnDepositAmountChanged writes it back into the state. readOnly only stops
+        // editing and keeps the field visible, while the label shows the allowed range text.
+        FxTextField(
+            value = depositViewState.depositAmount,
+            testTag = "text_id",
+            onValueChange = {
+                onAction(LocalAgentTelegramScreen.Action.OnDepositAmountChanged(it))
+            },
+            readOnly = depositViewState.isDepositReadOnly,
+            singleLine = true,
+            label = {
+                Text(text = depositViewState.depositAmountRange)
+            },
+            keyboardType = KeyboardType.Decimal)
+        Text(text = depositViewState.currency)
     }
 }
 
